Today the only way to change what one tab in this row shows (say, a new subtitle or icon) is to call setItems again with a whole list. That re-inflates every cell, reloads every icon and resets every red dot that setRedDotStatus turned on, so a caller must remember and reapply them. We need a way to refresh a single existing tab from a new model in place. Its position, click handling and red dot state should stay, and the other tabs should be left alone. setItems must keep working exactly as it does now.

Right now setItems is the only entry point that puts content into the row. It returns early for a null or empty list. Otherwise it calls removeAllViews and walks the models with a for-each loop. For each model it inflates a fresh RelativeLayout, binds the icon, title and subtitle, tags the cell with its index, attaches the shared click handler and appends it with a weighted LinearLayout.LayoutParams. A counter stops the loop once four cells exist. Nothing about the models survives the call; the list reference is used once and then forgotten.

That makes a partial refresh impossible. The header callers build a list and hand it to setItems. If one tab's subtitle needs to change later, say a count on one tab, the caller has to build the list again and call setItems. That throws away all four cells, reloads all four icons through pic.load, and resets the red_dot view in every cell to whatever the inflated layout declares, which is probably hidden, though that still has to be checked. Any red dot set earlier through setRedDotStatus is lost and has to be set again by hand.

What I want is a public updateItem(position, model) that replaces just the cell at that index. To do that without copying the binding code, the body of the setItems loop has to be callable for a range of positions rather than only for a whole list. One obvious route is to pull the body into a method that builds one cell. But that body is long and sits inside the loop. Moving it into its own method means re-indenting every line of the binding code for no change in behaviour. I would rather keep the binding lines where they are and change only the loop around them.

So setItems becomes a thin wrapper. It keeps the same null-or-empty guard and the same early return. Then it stores a copy of the first MAX_CELLS models in a new private items list, calls removeAllViews, and hands off to a private buildCells(start, end). The loop in buildCells is an indexed for over count from start to end that reads the model with items.get(count). Because the loop variable is still called count and is still the child index, the existing setTag(count) line and everything between keep working untouched.

The old tail of the loop raised count after addView and broke out once count went above 3. With an indexed loop that bound moves up into setItems, where the stored copy is capped with Math.min(models.size(), MAX_CELLS) and MAX_CELLS is 4. The cap lives in one named constant instead of a literal 3 buried in a comparison. The comment that explained the counter no longer applies and has to go.

The one line in the loop body that must change is addView. It becomes addView(layout, count, layoutParams), which inserts at index count instead of appending. During a full build from setItems, count always equals the current child count, because removeAllViews emptied the row and cells go in in order. Inserting at that index is exactly the same as appending. During an update, updateItem first calls removeViewAt(position) and then buildCells(position, position + 1). The new cell therefore lands back at the index the old one left, and the cells after it keep their indices.

updateItem returns without doing anything when the model is null, when position is negative, or when position is at or beyond items.size() or getChildCount(). It can only refresh a cell that exists; it is not a way to add a fifth tab or to fill an empty row. Before removing the old cell it reads the visibility of its red_dot. After the rebuild it passes that value to setRedDotStatus for the same position. The status can be any of VISIBLE, INVISIBLE or GONE, and it comes back unchanged. Before removing the old cell it also writes the new model into items with items.set, so the stored list always matches the cells by index.

Take two examples. Suppose setItems gets five models A to E. Today cells A, B, C and D are built, and E is dropped when count reaches 4. With the new lines, items holds A to D through the subList copy, buildCells(0, 4) builds the same four cells with tags 0 to 3, and E is still dropped. Now suppose setRedDotStatus(1, VISIBLE) has been called and the caller wants tab 1 to show a model B2. Today that takes a second setItems with A, B2, C, D. All four cells get rebuilt and the red dot on tab 1 goes back to the layout default. With updateItem(1, B2), only cell 1 is removed and rebuilt. Its tag is 1 again, its red dot is VISIBLE again, and cells 0, 2 and 3 are the same view objects as before. A call like updateItem(4, X) after that does nothing, since items.size() is 4.

Rebuilding the whole cell rather than rebinding the existing view is deliberate. The binding code only touches some properties when the model asks for them. The icon width changes only when getIconSize is above 0, the title padding only when getIconPadding is above 0, and the text colour only when getTextColor is above 0. If I rebound an existing cell, a model that leaves those at 0 would inherit whatever the previous model set. A freshly inflated cell starts from the layout's defaults, so an updated tab looks exactly like it would if it had been built by setItems from the start.

Copying the list into a field instead of keeping the caller's reference matters too. The callers build their list locally and may reuse or change it later. Holding their list would let an outside change drift the stored models away from the cells. The copy is final and cleared on each setItems, so there is one list for the view's whole life. subList only gives a view, but addAll copies its elements, so nothing stays tied to the caller's list.

Callers keep what they have today. setItems has the same signature, the same early return for null or empty input, the same four-cell cap, the same tags, the same layout params and the same click handler. setClickListener is untouched, and the handler still reads clickListener at click time. A cell rebuilt by updateItem therefore reports clicks to whatever listener is current. The comment on the tag says the listener gets the model's index, and I extend it to say a rebuilt cell gets that same index again. The class header also needs a sentence about updateItem, since it currently describes setItems as the only way cells come into being.

A null entry inside the list still fails in the binding code the same way it always did. I am not changing that, because it is not part of this task. updateItem only rejects a null argument because it has no cell to build from and a half-finished removal would leave a hole in the row.

A test should pin down several things. After setItems with five models there should be four children tagged 0 to 3. updateItem(1, other) should keep four children, keep the views at 0, 2 and 3 identical by reference, put a new view at 1 with tag 1, and carry over a red dot visibility set beforehand. A click on the rebuilt cell should reach the listener with position 1. updateItem with a negative position, with position 4, with a null model, or before any setItems should leave the child count and children unchanged.

@@ -4,7 +4,8 @@
  * optional title and an optional subtitle with its background. Every cell is tagged with its
  * zero-based position, and one shared click handler reads that tag back and passes it to the
  * listener from setClickListener. setRedDotStatus finds cells by the same child index, so it only
- * works once setItems has built them.
+ * works once setItems has built them. updateItem rebuilds one existing cell from a new model in
+ * place, keeping its position, its click handling and its red dot state.
  */
 package com.zalnelia.plant.widgets.mview;
 
@@ -26,6 +27,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabHorizontalSort extends LinearLayout {
@@ -39,6 +41,15 @@
      */
     private MItemClickListener clickListener;
 
+    /** Highest number of cells one row shows; models past this index are dropped by setItems. */
+    private static final int MAX_CELLS = 4;
+
+    /**
+     * The models behind the cells now shown, in child order. setItems replaces them and
+     * updateItem swaps a single entry, so each entry always matches the cell at the same index.
+     */
+    private final List<TabHorizontalSortModel> items = new ArrayList<>();
+
     public TabHorizontalSort(Context context) {
         super(context);
     }
@@ -63,15 +74,43 @@
 
     /**
      * A null or empty list returns before removeAllViews, so the cells already shown stay. Any
-     * other list replaces every cell.
+     * other list replaces every cell. The first MAX_CELLS models are kept so that updateItem can
+     * rebuild a single cell later.
      */
     public void setItems(List<TabHorizontalSortModel> models) {
         if (models == null || models.size() <= 0) {
             return;
         }
+        items.clear();
+        items.addAll(models.subList(0, Math.min(models.size(), MAX_CELLS)));
         removeAllViews();
-        int count = 0;
-        for (TabHorizontalSortModel model : models) {
+        buildCells(0, items.size());
+    }
+
+    /**
+     * Rebuilds only the cell at position from model. The new cell takes the old one's index, tag
+     * and click handling, and the red_dot visibility of the old cell is carried over. The other
+     * cells are left as they are. A null model, or a position outside the cells now shown, is
+     * ignored.
+     */
+    public void updateItem(int position, TabHorizontalSortModel model) {
+        if (model == null || position < 0 || position >= items.size() || position >= getChildCount()) {
+            return;
+        }
+        int redDot = getChildAt(position).findViewById(R.id.red_dot).getVisibility();
+        items.set(position, model);
+        removeViewAt(position);
+        buildCells(position, position + 1);
+        setRedDotStatus(position, redDot);
+    }
+
+    /**
+     * Inflates and binds the cells for items from start (inclusive) to end (exclusive). Each cell
+     * is inserted at its own index, which is the same as appending during a full build.
+     */
+    private void buildCells(int start, int end) {
+        for (int count = start; count < end; count++) {
+            TabHorizontalSortModel model = items.get(count);
             // Inflated without a parent, so the cell's layout params come only from the
             // LinearLayout.LayoutParams built below before addView.
             RelativeLayout layout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_tabhorizontalsort_item, null);
@@ -134,7 +173,8 @@
                 subTitle.setText(model.getSuTitle());
             }
             // The loop position is stored as a boxed Integer and unboxed in onClick, so the
-            // listener gets the index of the model in the list.
+            // listener gets the index of the model in the list. A cell rebuilt by updateItem gets
+            // the same index again.
             layout.setTag(count);
             layout.setOnClickListener(new OnClickListener() {
                 @Override
@@ -152,13 +192,9 @@
             LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.weight = 1;
             layoutParams.gravity = Gravity.CENTER;
-            addView(layout, layoutParams);
-            count++;
-            // count is raised after each addView, so it reaches 4 on the fourth cell and the loop
-            // stops there. Any further models are ignored.
-            if (count > 3) {
-                break;
-            }
+            // Inserting at count puts a rebuilt cell back at the index it was removed from; during
+            // a full build count equals the child count, so cells are appended in order.
+            addView(layout, count, layoutParams);
         }
     }
 }
